The delete-driver confirmation sizes itself well only on an upright phone. It always takes 90% of the screen width, so on a tablet it stretches into a very wide, mostly empty panel. It also has no answer for content taller than the screen: in landscape, with a long driver name or a large font, the Yes and No buttons are the first thing to be squeezed out.

Cap the width at 560dp, keep the height within 90% of the screen, and let the text scroll when it does not fit, with both buttons always in view. Ordinary portrait phones should look the same.

The dialog takes its size from one number. The Surface gets a width of screenWidthDp times 0.9, and wrapContentHeight leaves the height to the content. Inside it, a single Column holds the title, the driver's name, the question and then the button Row, with the same spacedBy gap between each. That works for a phone held upright, which is the case the present comment works through: a 400dp screen gives a 360dp dialog.

The width goes wrong as the screen grows, because the fraction has no upper bound. On a 1280dp-wide tablet the expression gives 1152dp, and all that width carries is three centred lines of text and two buttons. The eye has to travel a long way for a short question, and the panel stops reading as a dialog.

The height is the more serious half, since it can cost the user the controls. Nothing in the Column scrolls and nothing has a weight, so Compose measures the children in order and gives each one whatever the earlier ones have left. The button Row comes last. When a long name wraps over several lines, or the font scale is high, or the phone is on its side, the title, name and question take their space first and the Row gets the remainder, which may be too little to show it or nothing at all. For a dialog whose only purpose is a choice between Yes and No, that is the wrong thing to lose.

For the width I keep the 90% rule and take the smaller of that and a fixed maximum. I choose 560dp, which is the usual upper limit for a Material dialog and leaves plenty of room for this text. The cap only takes effect once the screen is wider than about 622dp, so a 400dp screen still gets exactly 360dp, while the 1280dp tablet drops from 1152dp to 560dp. A fixed width for every device would be simpler, but it would either overflow small screens or change how the dialog looks on phones, and neither is wanted.

For the height I apply the same fraction as a maximum through heightIn, placed before wrapContentHeight. Short content still decides its own height, because a maximum forces nothing to grow. On a 400 by 800 screen the limit is 720dp, which three short lines and a button row should not come near. On a phone lying on its side at 800 by 360 the limit is 324dp, and the width there goes from 720dp to 560dp. That landscape case is where the two limits meet: the narrower panel may wrap a long name sooner, so the cap on width really does need the scrolling beside it.

A height limit alone would not help, as it would only squeeze the Row earlier. The order in which the space is shared has to change. I put the three texts in a Column of their own, give that Column a weight with fill set to false, and make it scroll vertically. The outer Column then measures the unweighted Row first and offers the text what remains. With fill off, the text takes only the height it needs, so a short message does not push the buttons to the bottom of an oversized panel.

The obvious alternative is to put verticalScroll on the existing Column and stop there. It is a smaller change and nothing would be cut off for good, but the buttons would scroll along with the text. In landscape the user could open the dialog and see a title and a name with no sign that there is anything to press. Keeping the buttons fixed and scrolling only the message avoids that.

The cost is that on a very short screen the question itself may start below the fold of the scrolling part while Yes is already on screen. I accept that. The title comes first and already says what the dialog is about, and the buttons being reachable matters more than every line being visible at once. Tapping outside is not affected by any of this, since only the content inside the Dialog changes.

The spacing needs care, because the texts move one level down. If the inner Column had no arrangement of its own, the gaps between title, name and question would collapse. I give it the same one_and_half_margin spacing and leave the outer Column's spacing as it is, which now separates the message from the buttons. All the gaps therefore come out as they do today. The text sizes, alignment and string resources stay the same too.

I move the message into a private composable, DeleteDriverMessage, instead of nesting another Column in place. The dialog body is already deep, and the weight has to be supplied from inside the outer Column's scope anyway, so passing it in through a modifier parameter gives a clean split: the dialog decides how much room the message gets, and the message decides how to lay out and scroll within it. The public signature of DeleteDriverDialog does not change, so callers have nothing to adapt.

The fraction is now used for both directions, so it becomes a named private constant next to the maximum width. Three comments would otherwise become inaccurate. The one on reading LocalConfiguration mentions only the screen width, while the height now matters as well, the one on the Surface's size gives the width as a plain 90% and lets the height follow the content, with no limit on either, and the one on spacedBy lists four children where the outer Column will have two. All three are reworded, and the header gains a sentence on sizing and scrolling. Reading the configuration inside the dialog content still does its job on rotation, as both limits are computed again from the new values.

For accessibility, verticalScroll brings its own scroll semantics, so a screen reader should be able to move through a long message. The semantics blocks on the buttons stay as they are, and I see no reason for the click objects behind them to change, because the callbacks they wrap are the same.

Tests should pin down the geometry more than the wording. At 400 by 800 with a short name, the Surface should be 360dp wide and well under 720dp tall. At 1280 by 800 it should be 560dp wide. At 800 by 360 with a name long enough to wrap many times, the panel should be no taller than 324dp, both buttons should be displayed without any scrolling, and the question should be reachable by scrolling the message. A run of the last case at a doubled font scale would cover the large-text user, who is probably the one most affected today.

@@ -4,6 +4,8 @@
  * dialog through setShowDialog and then calls onDeleteConfirmed. Each click handler and
  * accessibility block is a small callable object built inside remember. Each object is keyed on
  * the callbacks it wraps, so it keeps one instance until those callbacks change.
+ * The dialog takes its size from the screen, within a maximum width. When the text is too tall to
+ * fit, it scrolls on its own and the buttons stay in view below it.
  */
 package com.landavo.base.v5.priletra.view
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +35,12 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.landavo.base.v5.R
+
+// Share of the screen the dialog may take, used for both its width and its maximum height.
+private const val DELETE_DRIVER_SCREEN_FRACTION = 0.9
+
+// Keeps the dialog from stretching across tablets and other wide screens.
+private val DeleteDriverMaxWidth = 560.dp
 
 @Composable
 fun DeleteDriverDialog(
@@ -48,45 +59,39 @@
             usePlatformDefaultWidth = false,
         )
     ) {
-        // Reading the configuration here makes the dialog recompose when the screen width changes,
-        // for example on rotation.
+        // Reading the configuration here makes the dialog recompose when the screen width or
+        // height changes, for example on rotation.
         val configuration = LocalConfiguration.current
 
-        // Width is 90% of the screen, so a 400dp-wide screen gives (400 * 0.9).dp = 360dp. Height
-        // follows the content.
+        // Width is 90% of the screen up to the maximum, so a 400dp-wide screen gives 360dp and a
+        // 1280dp-wide one gives 560dp. Height follows the content up to 90% of the screen.
+        val dialogWidth = minOf(
+            (configuration.screenWidthDp * DELETE_DRIVER_SCREEN_FRACTION).dp,
+            DeleteDriverMaxWidth,
+        )
+        val maxDialogHeight = (configuration.screenHeightDp * DELETE_DRIVER_SCREEN_FRACTION).dp
+
         Surface(
             modifier = Modifier
-                .width((configuration.screenWidthDp * 0.9).dp)
+                .width(dialogWidth)
+                .heightIn(max = maxDialogHeight)
                 .wrapContentHeight(),
             shape = RoundedCornerShape(dimensionResource(R.dimen.generic_stroke_width)),
             color = colorResource(R.color.lighter_gray),
         ) {
-            // spacedBy puts the same one_and_half_margin gap between the title, name, question and
-            // button row.
+            // spacedBy puts a one_and_half_margin gap between the message and the button row, the
+            // same gap the message uses between its own texts.
             Column(
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.one_and_half_margin)),
                 modifier = Modifier.padding(dimensionResource(R.dimen.generic_padding))
             ) {
-
-                AccentText(
-                    text = stringResource(id = R.string.priletra_remove_driver_dialog_title),
-                    size = FontSize.H700.value.sp,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                )
-
-                RegularText(
-                    text = driverName,
-                    size = FontSize.H500.value.sp,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
-
-                SemiBoldText(
-                    text = stringResource(id = R.string.priletra_are_you_sure),
-                    size = FontSize.H500.value.sp,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
+                // Only the message has a weight, so the button row is measured first and always
+                // gets its full height. fill = false keeps a short message at its own height.
+                DeleteDriverMessage(
+                    driverName = driverName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
                 )
 
                 Row(
@@ -133,3 +138,37 @@
         }
     }
 }
+
+// The title, the driver's name and the question. The caller limits the height through modifier, and
+// the texts scroll together when they need more than that.
+@Composable
+private fun DeleteDriverMessage(
+    driverName: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.one_and_half_margin)),
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
+        AccentText(
+            text = stringResource(id = R.string.priletra_remove_driver_dialog_title),
+            size = FontSize.H700.value.sp,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+
+        RegularText(
+            text = driverName,
+            size = FontSize.H500.value.sp,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+
+        SemiBoldText(
+            text = stringResource(id = R.string.priletra_are_you_sure),
+            size = FontSize.H500.value.sp,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
